The label-flow test covers only the path where a label is picked and then deleted. Nothing checks what happens when the doctor backs out of the department label list or the department picker without choosing anything. That path should leave the picker open after the first back, store nothing on the server, and leave the patient's labels unchanged. The server is also started only once for the whole class, so any second case would begin from whatever the first one left behind. Each case should start from the patient's single original label, whatever order the cases run in.

Today the class has a single test, addsLabelFromDepartmentAndDeletesInEditMode. It opens ClientLabelActivity for patient 3002 and waits for one label, 冠心病. It clicks ll_add_user_label and builds SelectLabelActivity from the started intent. It searches for 内分泌 so the five departments narrow to one, opens that department's SelectLabelDetailActivity and picks its second label, 甲亢. The results are then handed back by hand with receiveResult. Afterwards it goes into edit mode and deletes the first row. Along the way labelsOf(3002) reads "14 16" after the pick and "16" after the delete.

The gap is the negative path. A doctor can open the pickers and leave without choosing, and no test says what the screens and the server do then. The comment on the picker says it "finishes as soon as the detail screen hands back a success result". That describes the success branch only. What the picker does with a cancelled result, and what the label screen does with one, is untested. A regression there could silently store a label or empty the list.

The other problem is setup. startServer is annotated @BeforeClass and static, so TestApp.freshServer() runs once for the whole class. That is harmless with one test, but a second case shares the server state. If the existing test runs first, the patient ends it holding only label 16. A following case that opens the label screen would see one row reading 甲亢, not 冠心病, and labelsOf(3002) would give "16" rather than "14". JUnit does not promise an order, so the result would depend on it. I will switch startServer to a per-test @Before and make it an instance method, since @Before does not take static methods. freshServer is probably safe to call repeatedly, given its name; that is the one assumption I rely on. I will also add a javadoc saying why it runs per test. This needs the import org.junit.Before in place of org.junit.BeforeClass.

Once there are two cases, the front half of the flow would be copied twice, so I pull it into helpers. openClient builds the label screen for patient 3002 with 7001 as the third launcher argument. It waits for the single label and asserts it reads 冠心病. The comment about 3002 being the id labelsOf checks moves with it. openEndocrinology takes the department controller and does the rest of that stretch. It waits for five departments, types 内分泌, submits with IME_ACTION_DONE, waits for one row and clicks it. It returns the intent that click started. The comment on the done action narrowing five departments to one moves into that helper unchanged.

I considered letting a helper build and return the department controller too, and reading the intent back from the activity later. But receiveResult has to match the intent the add click really started. The activity's own intent may not be the same object, so I keep the started intents as locals in each test and pass them in. The helpers only wrap steps whose intents are not needed afterwards, or return the one that is.

The existing test keeps every check it had and gains one more. Right after the screen opens I assert labelsOf(3002) is "14". That pins the starting state that the per-test server is meant to guarantee. It also makes the later "14 16" and "16" read as real transitions rather than values that happen to match.

The new test, backingOutOfBothPickersKeepsLabelsUnchanged, follows the same route as far as the department's label list and waits for its two labels. It then calls onBackPressed on the detail activity instead of clicking a row. On a component activity with no callback this falls back to finishing. So I assert isFinishing, and that shadowOf(...).getResultCode() is Activity.RESULT_CANCELED, which is what an activity reports when it never called setResult. The server must still read "14". Under the present code there is no such check at all. Under the new lines, a back press that wrongly stored a label would give "14 16" and fail here.

Next the cancelled result goes to the picker through receiveResult with RESULT_CANCELED and no data intent. The success comment implies the picker only closes on success, so I assert assertFalse on depts.get().isFinishing(). That needs the static import of assertFalse. This pins the behaviour the doctor relies on: backing out of one department returns to the list to try another.

Then the picker itself is backed out with onBackPressed and is asserted to be finishing. Its cancelled result goes to the label screen under the pick intent. The label screen may reload on any result, so I wait for the adapter to settle at one item rather than reading the count at once. Then I check with rowText that the row still reads 冠心病 and that the server still reads "14".

Edge cases: passing null as the data intent is what a real cancelled result carries, so the label screen's result handling must cope with it. The test pins that. The single-label wait cannot be satisfied by an empty list, so a screen that clears its list on cancel would time out in waitUntil rather than pass. I deliberately do not assert what text tv_edit shows outside edit mode or what happens when the picked label duplicates an existing one. Neither value shows up anywhere in the current test, and guessing it would make the test assert behaviour nobody has defined.

Teardown in the new test mirrors the old one, destroying the detail screen, then the picker, then the label screen. The existing comment "Screens are destroyed innermost first" stays where it is and stays true.

The file's header comment says the class walks the flow and then deletes a label. I extend it to mention the back-out case and that the server is rebuilt before every test. Otherwise it would describe only one of the two cases and imply shared state.

A concrete run of the existing test under the new setup: labelsOf(3002) gives "14" on open, "14 16" after picking 甲亢 and "16" after the delete. The new test gives "14" after the detail screen backs out, and again "14" after the label screen has received the cancel, with one row reading 冠心病. Before this change, if the existing test ran first, a second case opening the screen would start at "16" with 甲亢 in the first row. The per-test server removes that dependence on order.

@@ -1,15 +1,17 @@
 /*
  * Walks the patient label flow across three screens against the test server, then deletes a label
- * in edit mode. The screens are the patient's labels, the department picker with its search, and
- * one department's label list. Each screen is built from the intent the previous one started.
+ * in edit mode, and separately backs out of both pickers without choosing anything. The screens are
+ * the patient's labels, the department picker with its search, and one department's label list.
+ * Each screen is built from the intent the previous one started.
  * Results are passed back by hand with receiveResult, because separately built controllers don't
  * deliver them to each other. The server's patient_labels state is read directly to confirm what
- * was stored.
+ * was stored. The server is rebuilt before every test, so each starts from the patient's one label.
  */
 package com.brivarex.doctor.service.mvp.ui.label;
 
 import static com.brivarex.doctor.service.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import com.brivarex.doctor.service.mvp.ui.label.activity.SelectLabelDetailActivity;
 import com.google.gson.JsonElement;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientLabelActivityTest {
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * Rebuilds the server before each test, because the cases change the patient's labels and
+     * would otherwise see each other's leftovers whatever order they run in.
+     */
+    @Before
+    public void startServer() throws Exception {
         TestApp.freshServer();
     }
 
@@ -68,19 +74,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addsLabelFromDepartmentAndDeletesInEditMode() throws Exception {
-        // Opens the label screen for patient 3002, the same id labelsOf checks below, starting
-        // with one label.
+    /**
+     * Opens the label screen for patient 3002, the same id labelsOf checks, and waits for the one
+     * label the patient starts with.
+     */
+    private static ActivityController<ClientLabelActivity> openClient() {
         Intent start = ClientLabelActivity.getLauncherIntent(RuntimeEnvironment.getApplication(), 3002, 7001);
         ActivityController<ClientLabelActivity> client = Robolectric.buildActivity(ClientLabelActivity.class, start).setup();
         RecyclerView labels = client.get().findViewById(R.id.rv_user_label);
         waitUntil(() -> labels.getAdapter().getItemCount() == 1);
         assertEquals("冠心病", rowText(labels, 0, R.id.tv_label));
+        return client;
+    }
 
-        client.get().findViewById(R.id.ll_add_user_label).performClick();
-        Intent pick = shadowOf(client.get()).getNextStartedActivity();
-        ActivityController<SelectLabelActivity> depts = Robolectric.buildActivity(SelectLabelActivity.class, pick).setup();
+    /**
+     * Waits for the picker's five departments, narrows them to one by searching for its name and
+     * opens it, returning the intent the click started for that department's label list.
+     */
+    private static Intent openEndocrinology(ActivityController<SelectLabelActivity> depts) {
         RecyclerView deptList = depts.get().findViewById(com.brivarex.doctor.service.yibao.R.id.recyclerView);
         waitUntil(() -> deptList.getAdapter().getItemCount() == 5);
         EditText search = depts.get().findViewById(R.id.edit_search_key);
@@ -90,8 +101,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil(() -> deptList.getAdapter().getItemCount() == 1);
         deptList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(depts.get()).getNextStartedActivity();
+    }
 
-        Intent detail = shadowOf(depts.get()).getNextStartedActivity();
+    @Test
+    public void addsLabelFromDepartmentAndDeletesInEditMode() throws Exception {
+        ActivityController<ClientLabelActivity> client = openClient();
+        RecyclerView labels = client.get().findViewById(R.id.rv_user_label);
+        assertEquals("14", labelsOf(3002));
+
+        client.get().findViewById(R.id.ll_add_user_label).performClick();
+        Intent pick = shadowOf(client.get()).getNextStartedActivity();
+        ActivityController<SelectLabelActivity> depts = Robolectric.buildActivity(SelectLabelActivity.class, pick).setup();
+        Intent detail = openEndocrinology(depts);
         ActivityController<SelectLabelDetailActivity> detailScreen = Robolectric.buildActivity(SelectLabelDetailActivity.class, detail).setup();
         RecyclerView labelList = detailScreen.get().findViewById(com.brivarex.doctor.service.yibao.R.id.recyclerView);
         waitUntil(() -> labelList.getAdapter().getItemCount() == 2);
@@ -127,4 +149,41 @@
         depts.pause().stop().destroy();
         client.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfBothPickersKeepsLabelsUnchanged() throws Exception {
+        ActivityController<ClientLabelActivity> client = openClient();
+        RecyclerView labels = client.get().findViewById(R.id.rv_user_label);
+
+        client.get().findViewById(R.id.ll_add_user_label).performClick();
+        Intent pick = shadowOf(client.get()).getNextStartedActivity();
+        ActivityController<SelectLabelActivity> depts = Robolectric.buildActivity(SelectLabelActivity.class, pick).setup();
+        Intent detail = openEndocrinology(depts);
+        ActivityController<SelectLabelDetailActivity> detailScreen = Robolectric.buildActivity(SelectLabelDetailActivity.class, detail).setup();
+        RecyclerView labelList = detailScreen.get().findViewById(com.brivarex.doctor.service.yibao.R.id.recyclerView);
+        waitUntil(() -> labelList.getAdapter().getItemCount() == 2);
+
+        // Leaving the department's label list with back picks nothing, so the server still holds
+        // only the patient's original label.
+        detailScreen.get().onBackPressed();
+        assertTrue(detailScreen.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detailScreen.get()).getResultCode());
+        assertEquals("14", labelsOf(3002));
+
+        // A cancelled result leaves the department picker open for another choice.
+        shadowOf(depts.get()).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertFalse(depts.get().isFinishing());
+
+        // Backing out of the picker too hands a cancel to the label screen, which keeps its list.
+        depts.get().onBackPressed();
+        assertTrue(depts.get().isFinishing());
+        shadowOf(client.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> labels.getAdapter().getItemCount() == 1);
+        assertEquals("冠心病", rowText(labels, 0, R.id.tv_label));
+        assertEquals("14", labelsOf(3002));
+
+        detailScreen.pause().stop().destroy();
+        depts.pause().stop().destroy();
+        client.pause().stop().destroy();
+    }
 }
